The worker tests check a failed download only against a cache that was empty beforehand. A worker that wiped or overwrote good data when a refresh failed would still pass. Cover that case for both the schedule and the live scores: after a successful run, a run with nothing to download must report failure and leave the earlier data readable, and the live scores must keep their original fetch time. This matters because a failed refresh should not cost users what they already have. Every fixture a test creates must still be stopped afterwards.

The failure test in this class builds one fixture from `ContentFixture.emptyRoot()` and runs both workers against it. The caches it uses come from that same fixture, so nothing has been stored in them before the workers run. That proves a failed download does not invent data, but it says nothing about data that was already there.

The gap is easy to see with values. Suppose a worker cleared its cache whenever the download failed. In the present failure test the cached value is null before the run and null after it, so such a worker passes. A refresh that fails after an earlier success is the more interesting case in real use, because that is when there is something to lose, and no test here runs a worker twice.

To cover it I need a successful run followed by a failing one against the same cache. The worker helpers already accept the fixture and the cache as separate arguments. I can therefore take the cache from a fixture that serves content, run one worker over that fixture, and then run a second worker over an empty fixture while passing the same cache. Only the source of the download changes between the two runs, which is exactly the condition I want to isolate.

The alternative is to make one fixture lose its content halfway through a test. That would depend on abilities of `ContentFixture` that I would have to check or add, and it would spread the change beyond these tests. Two fixtures need only the two ways of constructing one that the class already uses.

Two fixtures do not fit the present cleanup, though. The class holds a single nullable `fixture`, and `stop` calls `fixture?.stop()`. If a test assigned a serving fixture and then an empty one, the second assignment would replace the first, and `stop` would end only the empty one. With a list, the same test leaves two entries and `stop` ends both. A test that creates no fixture leaves the list empty, so `stop` does nothing, as it does today with null.

I want registration to stay on the line that creates the fixture, because an assertion that fails later must not leave it running. A small helper, `tracked`, adds the fixture to the list and returns it, and all the tests go through it. It also removes the `also { fixture = it }` form, where a local `fixture` and the property of the same name sit in one statement. I create the empty fixture only after the first run has been stored, so that setting it up probably cannot disturb the download that has to succeed.

Before the failing run, each new test waits for the first non-null value from `observe`, with the 30 000 ms limit the success tests use. Without that wait the second worker could start before the first result is readable, and the test would no longer describe a refresh over existing data. After the failing run I wait in the same way instead of taking whatever `first()` returns. If the failed run has cleared the cache, no non-null value arrives and the timeout fails the test. If it has replaced the data with something else, the content assertions fail.

For the schedule, the kept response must still list the matches `m1` and `m2` and have `c1` as its default competition. For the live scores, the single match must still have a home score of 44. I compare these fields and not whole responses, because whole-object comparison would rely on how those classes define equality, which I would have to check first.

The live scores need one more assertion because they carry the time they were fetched. A worker could keep the old scores but stamp them with the time of the failed attempt, and stale scores would then look fresh. So I hold on to the value stored by the first run and require the kept timestamp to equal its timestamp. If the first run stores 1000 and a faulty second run rewrites it as 1500, the score check alone still sees 44, while the timestamp check fails. A rewrite within the same millisecond would slip through, but with a download attempt between the two that is unlikely.

I write two tests, one per worker, so that a failure names the worker that lost its data. The existing failure test keeps its assertions and changes only in how it registers its fixture, since storing nothing in an empty cache is a separate promise. The expected results rest on the workers and repositories, which probably write only after a successful download; running the new tests will confirm that. The comment at the top of the file describes failure only in terms of an empty cache, so it needs a sentence about the earlier data as well.

@@ -3,7 +3,8 @@
  * fixture supplies the context, worker parameters, Retrofit and a DAO. Each worker gets a
  * repository over the `ScheduleApiService` and a `TodayRepository` cache keyed by a response
  * class. A test runs `doWork` directly, then reads the cache: on success it waits for the parsed
- * data, and on a fixture with an empty root it expects failure and an empty cache.
+ * data, and on a fixture with an empty root it expects failure and an empty cache. When a failed
+ * run follows a successful one over the same cache, the data of the successful run must remain.
  */
 package xyz.bellalor.maxwell.feature.schedule.v2.domain.persistence
 
@@ -33,14 +34,19 @@
 class ScheduleWorkersTest {
 
     /**
-     * Nullable so `stop` can end the fixture a test made, if any.
+     * Every fixture a test made, so `stop` can end them all. A test may need more than one.
      */
-    private var fixture: ContentFixture? = null
+    private val fixtures = mutableListOf<ContentFixture>()
 
     @After
     fun stop() {
-        fixture?.stop()
+        fixtures.forEach { it.stop() }
     }
+
+    /**
+     * Registers a new fixture for `stop` and returns it.
+     */
+    private fun tracked(fixture: ContentFixture) = fixture.also { fixtures += it }
 
     /**
      * The cache is keyed by the class and its canonical name. `canonicalName!!` throws for classes
@@ -61,8 +67,8 @@
 
     @Test
     fun scheduleWorkerStoresTheDownloadedSchedule() = runBlocking {
-        // The fixture is stored at once, so `stop` ends it even when an assertion fails.
-        val fixture = ContentFixture().also { fixture = it }
+        // The fixture is tracked at once, so `stop` ends it even when an assertion fails.
+        val fixture = tracked(ContentFixture())
         val cache = cache(fixture, ScheduleV2Response::class.java)
 
         assertEquals(ListenableWorker.Result.success(), scheduleWorker(fixture, cache).doWork())
@@ -77,7 +83,7 @@
 
     @Test
     fun liveScoresWorkerKeepsTheScoresWithTheTimeTheyWereFetched() = runBlocking {
-        val fixture = ContentFixture().also { fixture = it }
+        val fixture = tracked(ContentFixture())
         val cache = cache(fixture, LiveScoresCacheEntity::class.java)
         // Taken before `doWork`, so a stored timestamp at or after it shows the time was set by
         // this run.
@@ -91,9 +97,43 @@
     }
 
     @Test
+    fun failedScheduleDownloadKeepsTheStoredSchedule() = runBlocking {
+        val served = tracked(ContentFixture())
+        val cache = cache(served, ScheduleV2Response::class.java)
+        assertEquals(ListenableWorker.Result.success(), scheduleWorker(served, cache).doWork())
+        withTimeout(30_000) { cache.observe<ScheduleV2Response>().first { it != null } }
+
+        // The second worker shares the cache but has nothing to download.
+        val empty = tracked(ContentFixture(ContentFixture.emptyRoot()))
+        assertEquals(ListenableWorker.Result.failure(), scheduleWorker(empty, cache).doWork())
+
+        // This times out if the failed run cleared the cache.
+        val kept = withTimeout(30_000) { cache.observe<ScheduleV2Response>().first { it != null } }!!
+        val competition = kept.data?.competitions?.single()
+        assertEquals(listOf("m1", "m2"), competition?.schedule?.matches?.map { it.id })
+        assertEquals("c1", kept.data?.defaultCompetitionId)
+    }
+
+    @Test
+    fun failedLiveScoresDownloadKeepsTheStoredScoresAndTheirTime() = runBlocking {
+        val served = tracked(ContentFixture())
+        val cache = cache(served, LiveScoresCacheEntity::class.java)
+        assertEquals(ListenableWorker.Result.success(), liveScoresWorker(served, cache).doWork())
+        val stored = withTimeout(30_000) { cache.observe<LiveScoresCacheEntity>().first { it != null } }!!
+
+        val empty = tracked(ContentFixture(ContentFixture.emptyRoot()))
+        assertEquals(ListenableWorker.Result.failure(), liveScoresWorker(empty, cache).doWork())
+
+        val kept = withTimeout(30_000) { cache.observe<LiveScoresCacheEntity>().first { it != null } }!!
+        assertEquals(44, kept.schedule?.schedule?.matches?.single()?.homeScore)
+        // A failed run must not make old scores look freshly fetched.
+        assertEquals(stored.timestamp, kept.timestamp)
+    }
+
+    @Test
     fun missingScheduleOrScoresFailTheWorkersAndStoreNothing() = runBlocking {
         // The fixture has nothing to serve, so both downloads fail.
-        val fixture = ContentFixture(ContentFixture.emptyRoot()).also { fixture = it }
+        val fixture = tracked(ContentFixture(ContentFixture.emptyRoot()))
         val scheduleCache = cache(fixture, ScheduleV2Response::class.java)
         val liveScoresCache = cache(fixture, LiveScoresCacheEntity::class.java)
 
